On the label selection page, a linkage data change that arrives while the user is choosing can corrupt the choice. Labels the user never touched are forced back to the membership they had when the page opened, so confirming undoes changes made elsewhere. A label that has just been created loses its tick, can be listed twice, and can be submitted before it has a real id. Untouched labels should follow the latest data, and the user's own choices should survive. A created label should appear once and stay chosen, and confirming should wait until its id is known.

The page holds the user's choice in mSelectedLabel, a set of label ids. The first load fills it from the labels that already contain mSn, and each tap adds or removes an id. When LA_HOME_CHANGED arrives, the reload clears mLabelList, copies the fresh labels and forces every copy to agree with the set: an id in the set gets mSn, and an id outside it loses mSn.

The trouble is that the set mixes two kinds of fact. Some ids are there because the user tapped a row, others only because the label held the device when the page opened. An absent id is just as ambiguous: the user may have cleared it, or never looked at it. The reload treats all of these as firm decisions, so old data overrides new data on rows nobody touched.

Take labels 3, 5 and 7, with the device only in 7. The first load gives a set of 7, and a tap on 5 makes it 5 and 7. Now the device is put into label 3 from somewhere else and LA_HOME_CHANGED arrives. The fresh copy of 3 contains mSn, but 3 is not in the set, so the present code removes it. Confirming submits 5 and 7, which probably takes the device out of 3 again without the user ever asking for that.

If I store only decisions, the same sequence comes out right. The tap records 5 as true and nothing else. On the reload, 3 has no entry and keeps the membership it arrived with, 7 also keeps its own, and 5 gets mSn from the recorded choice. Confirming then submits 3, 5 and 7. The reverse case works too: if the device is removed from 7 elsewhere and the user has not touched 7, the row goes blank instead of being ticked again.

A created label has a second problem. The create page returns only a name. When getCurCommunityLabelByName finds nothing, the code builds a bare LnkgLabelExport with that name and mSn, then adds its id to the selection. Nothing there assigns an id, so it is probably the default 0. Suppose the name is Porch and the real label later arrives with id 9. The set holds 0, not 9, so the reload strips mSn from the real Porch and the tick disappears.

Confirming before that reload is no better. onClick collects the id of every label that contains mSn, so the bare Porch row contributes its placeholder id. With the device in 7, the submitted ids would be 7 and 0. I have no reason to think 0 means Porch to bindDevToLabels, so the user's new label is at best ignored.

When the lookup does find the label, there is a different fault. The code copies it and inserts the copy at index 0 without checking whether mLabelList already has a row for it. If LA_HOME_CHANGED was handled before the result came back, the same label is shown twice, and the two rows can then be toggled separately. The copy also gets mSn unconditionally, even if it already holds it.

So I want two maps. mChoices goes from label id to the membership the user wants. mNewLabelChoices goes from name to the same thing, for created labels the data does not contain yet. The name is the only honest key for those, because it is all the create page gives us. When a reload meets a fresh label whose name is waiting, the choice moves over to its id. For Porch, the entry under its name goes away, 9 becomes true, and the fresh row is ticked.

I considered keeping the set and comparing old data with new data on each reload to work out what the user had changed. That needs a snapshot of the previous memberships and still has to guess when both sides change the same label. Recording a decision at the moment of the tap is smaller and leaves nothing to infer. It also makes the flag on initData and refreshUI pointless, because the first load is simply a reload with no choices recorded. The boolean initData returns is always true, so that can go as well.

Confirming needs a rule for a chosen label that has no id. Dropping it silently would lose the choice the user cares about most, and refusing would need a new message. I prefer to show the existing loading dialog, remember that a bind is waiting, and send it from the LA_HOME_CHANGED handling once no chosen label is still known only by name. A created label that the user has unticked again does not hold anything up, since only a true value counts.

Waiting must be cancellable, or a bind could go out after the user has given up on it. Back already closes the dialog and stays on the page, and onStop dismisses it too, so both should drop the waiting flag. If the label never arrives, the user can press back, untick it and confirm the rest. I am not adding a timeout: the dialog has none today for a bind callback that fails to come, and choosing a limit is a separate decision.

On the display side, labels still waiting for an id go on top of the sorted rows, as a created label does now, with the latest first. They are put back on every reload, so an unrelated home change no longer makes them vanish. A created label the data already knows takes its ordinary sorted place and is not repeated at the top. After a rebuild no listed label shares a name with a waiting one, so a tap can tell which map to write by checking the name.

Two small helpers keep membership handling in one spot: one asks whether a label contains mSn, the other sets it and does nothing if the label already agrees. The second also creates devMembers when it is null, which the tap code does today. The ids are collected as before, just in a method that both the button and the home change can call. The page is opened from WujiaListActivity and SwipeRightClickHelper with a plain Intent for this class, and that keeps working because the sn extra is read as it is now.

Tests should pin down the sequences rather than the maps. Tap 5, change 3 in the data, fire LA_HOME_CHANGED and expect 3, 5 and 7 to be submitted. Return Porch while it is unknown, confirm, and expect no bindDevToLabels call until a home change brings id 9, then exactly one call with 7 and 9. Repeat that with back pressed in between and expect no call at all. Finally, return a name that is already listed and expect a single ticked row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which linkage labels the device given as the sn extra belongs to, then
  * submits that choice. Labels are rebuilt into mLabelList, and each tap toggles mSn in a label's
- * devMembers. mSelectedLabel keeps the chosen label ids, so a refresh after LA_HOME_CHANGED can
- * apply them again. Confirming sends the ids of labels containing mSn to bindDevToLabels and shows
- * a loading dialog until a bind success or failure callback arrives. A label created on the create
- * page comes back by name and is inserted at the top.
+ * devMembers. mChoices keeps only what the user decided, so a refresh after LA_HOME_CHANGED can
+ * apply it again while untouched labels follow the fresh data. Confirming sends the ids of labels
+ * containing mSn to bindDevToLabels and shows a loading dialog until a bind success or failure
+ * callback arrives. A label created on the create page comes back by name. Until the linkage data
+ * contains it, it is kept in mNewLabelChoices and shown at the top, and a confirm that includes it
+ * waits for its id.
  */
 package com.galmevo.linkage.label;
 
@@ -32,9 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import com.ixnezo.clib.CLib;
 
 /**
@@ -57,10 +60,19 @@
 	
 	private List<LnkgLabelExport> mLabelList = new ArrayList<LnkgLabelExport>();
 	/**
-	 * Ids of the labels the user has put mSn into. initData(true) reads from this set instead of
-	 * clearing it.
-	 */
-	private Set<Short> mSelectedLabel = new HashSet<Short>();
+	 * The user's decisions by label id: true puts mSn into the label, false takes it out. A label
+	 * without an entry keeps the membership found in the linkage data.
+	 */
+	private Map<Short, Boolean> mChoices = new HashMap<Short, Boolean>();
+	/**
+	 * The same decisions for created labels that the linkage data doesn't contain yet. They have
+	 * no id, so the name is the key. Kept in order of creation.
+	 */
+	private Map<String, Boolean> mNewLabelChoices = new LinkedHashMap<String, Boolean>();
+	/**
+	 * True while a confirm is held back because a chosen label has no id yet.
+	 */
+	private boolean mBindWaiting = false;
 	private LoadingDialog mLoadingDialog = null;
 
 	/**
@@ -80,8 +92,8 @@
 				gotoCreateLabelPage();
 			}
 		});
-		// The first load takes the selection from the labels' current memberships.
-		refreshUI(false);
+		// No choices exist yet, so the first load shows the labels' current memberships.
+		refreshUI();
 	}
 	
 	@Override
@@ -105,6 +117,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog goes away here, so a held back confirm must not be sent later unseen.
+		mBindWaiting = false;
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -114,6 +128,7 @@
 	public void onBackPressed() {
 		// Back closes the loading dialog first and leaves the page only when no dialog is showing.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mBindWaiting = false;
 			mLoadingDialog.dismiss();
 			return;
 		}
@@ -125,15 +140,12 @@
 		// childPos indexes mLabelList directly and groupPos is ignored, so the labels are treated
 		// as one flat list.
 		LnkgLabelExport label = mLabelList.get(childPos);
-		if (label.devMembers == null) {
-			label.devMembers = new ArrayList<Long>();
-		}
-		if (label.devMembers.contains(mSn)) {
-			label.devMembers.remove(Long.valueOf(mSn));
-			mSelectedLabel.remove(label.id);
-		} else {
-			label.devMembers.add(mSn);
-			mSelectedLabel.add(label.id);
+		boolean chosen = !containsSn(label);
+		setSnInLabel(label, chosen);
+		if (mNewLabelChoices.containsKey(label.name)) {
+			mNewLabelChoices.put(label.name, chosen);
+		} else {
+			mChoices.put(label.id, chosen);
 		}
 		notifyDataChanged();
 		return true;
@@ -145,9 +157,12 @@
 		super.CallbackHandler(what, arg1, arg2);
 		switch (what) {
 		case CLib.LA_HOME_CHANGED:
-			// true makes the reload apply the user's current choices to the fresh labels instead
-			// of reading choices from them.
-			refreshUI(true);
+			// The reload applies the user's choices to the fresh labels.
+			refreshUI();
+			// A held back confirm is sent once every chosen label has its id.
+			if (mBindWaiting && !mNewLabelChoices.containsValue(Boolean.TRUE)) {
+				bindLabels();
+			}
 			break;
 		// 绑定出错
 		case CLib.LA_LABEL_BIND_FAILED:
@@ -170,17 +185,12 @@
 	@Override
 	public void onClick(View v) {
 		// 确定点击
-		short[] mIds = new short[mLabelList.size()];
-		int i = 0;
-		for (LnkgLabelExport label : mLabelList) {
-			if (label.devMembers != null && label.devMembers.contains(mSn)) {
-				mIds[i] = label.id;
-				++i;
-			}
-		}
-		// ret is only logged. The outcome arrives later through CallbackHandler.
-		int ret = LinkageManager.getInstance().bindDevToLabels(mSn, Arrays.copyOfRange(mIds, 0, i));
-        Log.Activity.i("zzzz bindDevToLabels ret : " + ret);
+		if (mNewLabelChoices.containsValue(Boolean.TRUE)) {
+			// A chosen label has no id yet. LA_HOME_CHANGED sends the choice when it has.
+			mBindWaiting = true;
+		} else {
+			bindLabels();
+		}
         // The dialog is created once and reused on later confirms.
         if (mLoadingDialog == null) {
         	mLoadingDialog = LoadingDialog.getInstance(this);
@@ -198,22 +208,15 @@
 			if (TextUtils.isEmpty(labelName)) {
 				return;
 			}
-			LnkgLabelExport cloneLabel = null;
-	        // An existing label with this name is copied and gets mSn. Otherwise a new label is
-	        // made holding only the name and mSn.
+	        // A label that already exists is chosen by its id. Otherwise the choice is kept by
+	        // name until the label arrives.
 	        LnkgLabelExport label = LabelHelper.getInstance().getCurCommunityLabelByName(labelName);
 	        if (label == null) {
-	        	cloneLabel = new LnkgLabelExport();
-	        	cloneLabel.name = labelName;
-	            cloneLabel.devMembers = new ArrayList<Long>();
+	        	mNewLabelChoices.put(labelName, Boolean.TRUE);
 			} else {
-				cloneLabel = new LnkgLabelExport(label);
-			}
-	        cloneLabel.devMembers.add(mSn);
-	        mSelectedLabel.add(cloneLabel.id);
-	        // Inserted at the top, ahead of the id-sorted labels.
-	        mLabelList.add(0, cloneLabel);
-	        notifyDataChanged();
+				mChoices.put(label.id, Boolean.TRUE);
+			}
+	        refreshUI();
 		}
 	}
 	
@@ -227,27 +230,22 @@
 		}
 	}
 	
-	private boolean initData(boolean clearSelected) {
+	private void initData() {
 		// The list is rebuilt from scratch on every call.
 		mLabelList.clear();
 		ArrayList<LnkgLabelExport> labels = LinkageManager.getInstance().getCurCommunityLabelsNoDef();
 		if (labels != null && !labels.isEmpty()) {
 			for (LnkgLabelExport label : labels) {
 				LnkgLabelExport cloneLabel = new LnkgLabelExport(label);
-	            // With clearSelected false, the selection is read from the data. With it true, the
-	            // saved selection is applied to the data.
-	            if (!clearSelected) {
-	                if (cloneLabel.devMembers.contains(mSn)) {
-	                    mSelectedLabel.add(cloneLabel.id);
-	                }
-	            } else {
-	                if (mSelectedLabel.contains(cloneLabel.id)) {
-	                    if (!cloneLabel.devMembers.contains(mSn)) {
-	                        cloneLabel.devMembers.add(mSn);
-	                    }
-	                } else {
-	                    cloneLabel.devMembers.remove(Long.valueOf(mSn));
-	                }
+	            // A created label has arrived, so its choice moves from the name to the id.
+	            Boolean newLabelChoice = mNewLabelChoices.remove(cloneLabel.name);
+	            if (newLabelChoice != null) {
+	                mChoices.put(cloneLabel.id, newLabelChoice);
+	            }
+	            // Only labels the user decided on are changed.
+	            Boolean choice = mChoices.get(cloneLabel.id);
+	            if (choice != null) {
+	                setSnInLabel(cloneLabel, choice);
 	            }
 	            mLabelList.add(cloneLabel);
 			}
@@ -261,13 +259,55 @@
 	            }
 	        });
 		}
-		return true;
-	}
-	
-	private void refreshUI(boolean clearSelected) {
-		if (initData(clearSelected)) {
-			notifyDataChanged();
-		}
+		// Labels still without an id go on top of the id-sorted ones, the latest first.
+		for (Map.Entry<String, Boolean> entry : mNewLabelChoices.entrySet()) {
+			LnkgLabelExport newLabel = new LnkgLabelExport();
+			newLabel.name = entry.getKey();
+			setSnInLabel(newLabel, entry.getValue());
+			mLabelList.add(0, newLabel);
+		}
+	}
+	
+	private void refreshUI() {
+		initData();
+		notifyDataChanged();
+	}
+	
+	private boolean containsSn(LnkgLabelExport label) {
+		return label.devMembers != null && label.devMembers.contains(mSn);
+	}
+	
+	private void setSnInLabel(LnkgLabelExport label, boolean chosen) {
+		if (label.devMembers == null) {
+			label.devMembers = new ArrayList<Long>();
+		}
+		// Nothing to do when the label already agrees, so mSn is never added twice.
+		if (containsSn(label) == chosen) {
+			return;
+		}
+		if (chosen) {
+			label.devMembers.add(mSn);
+		} else {
+			label.devMembers.remove(Long.valueOf(mSn));
+		}
+	}
+	
+	/**
+	 * Sends the ids of all labels containing mSn. Call it only when every chosen label has an id.
+	 */
+	private void bindLabels() {
+		mBindWaiting = false;
+		short[] mIds = new short[mLabelList.size()];
+		int i = 0;
+		for (LnkgLabelExport label : mLabelList) {
+			if (containsSn(label)) {
+				mIds[i] = label.id;
+				++i;
+			}
+		}
+		// ret is only logged. The outcome arrives later through CallbackHandler.
+		int ret = LinkageManager.getInstance().bindDevToLabels(mSn, Arrays.copyOfRange(mIds, 0, i));
+		Log.Activity.i("zzzz bindDevToLabels ret : " + ret);
 	}
 	
 	private void notifyDataChanged() {
